The scan callback resumes with the first result in scan order whose record carries the wanted uuid and whose name is on the allowed list, however weak its signal is. If several lockers with an allowed name advertise the same value, or one is at the edge of range, a far device can win over a nearby one.

Callers should be able to give a minimum signal strength in dBm. Weaker results should be ignored, and scanning should continue. Existing callers that give no threshold must behave exactly as today.

Today processScanResults narrows each batch in stages. It builds a ScanResultWithUuid for every result from the bytes after the first nine of the raw record. It keeps entries whose byte list has 16 elements and whose converted value equals filter.uuid.value. It unwraps the survivors into deviceFiltered, and then takes the first one whose name passes the Y9.l_2.p0 check against filter.deviceNames. Signal strength plays no part. A result received at the edge of range counts exactly like one right next to the phone, and whichever arrives first in scan order is chosen.

ScanResult already carries the measured strength through getRssi(), so the data is available without touching the record parsing. What is missing is a way for the caller to state how weak a result may be and still count. I want an int threshold in dBm, stored on the callback next to filter and bridge. A result whose RSSI is below the threshold is dropped before name matching.

The obvious alternative the code suggests is to put the threshold on Filter, since that already holds uuid and deviceNames. Filter is defined elsewhere and is probably built in more than one place, so changing it spreads the work beyond this class. A constructor parameter keeps the change here. The current three-argument constructor stays and delegates with Integer.MIN_VALUE. No real RSSI can fall below that, so every caller that does not opt in gets the same results as before. Elsewhere the program casts an object to BleScanCallback and uses it as such. That keeps working, because the type and its existing constructor are unchanged.

For placement, I apply the check in the loop that fills deviceFiltered, which currently just copies scanResult out of each byteMatched entry. Filtering there means the name loop only ever sees strong enough candidates. The missing-name report through yb.d_2.a is therefore not raised for a weak device that would be thrown away anyway. I read minRssi into a local next to the other locals, to match how the method already reads its fields once. I also reword the comment above the name check, because "the first result in scan order" is no longer the whole story.

The comparison is strict. A result is skipped only when getRssi() is less than minRssi, so a result exactly at the threshold counts. When every candidate in a batch is dropped, match stays null. The method does not cancel discovery or stop the scan, and it does not resume. The continuation stays active, and a later batch or single result from a closer approach can still match. That is the behaviour I want: walking toward the locker eventually finds it. The isActive guard at the top is untouched, so a second resume is still impossible.

An example with a threshold of -70: one result in the batch has the right uuid bytes, an allowed name and an RSSI of -85. Today it is chosen, discovery is cancelled, the LE scan is stopped and the continuation resumes with its device. With the new lines it is skipped, nothing is stopped, and the coroutine keeps waiting. If a second result in the same batch also matches but reports -60, today it loses to the first because it comes later. With the new lines it is the one chosen.

The same batch built with the old constructor has minRssi equal to Integer.MIN_VALUE. Then -85 is not below the threshold, the first result passes, and the outcome is identical to today. The initial capacity passed to the deviceFiltered ArrayList stays the size hint it was. It may now be larger than needed, which does no harm.

A test should check four things. Passing no threshold behaves as before. A result below the threshold neither resumes nor calls stopScan. A result exactly equal to the threshold is accepted. A weak early result followed by a strong later one in the same batch yields the later device. The class documentation gets a sentence about the threshold, so that its summary of how a device is picked stays true.

@@ -5,7 +5,8 @@
  * processScanResults. That method pairs each result with bytes taken from its raw record, keeps
  * only pairs whose bytes have 16 entries and convert to the filter's uuid value, then checks names
  * in scan order. Every call first checks that the continuation is still active, so a later batch
- * cannot resume it a second time.
+ * cannot resume it a second time. When a minimum RSSI is given, results weaker than it are
+ * ignored before the name check and scanning goes on; without one, every signal strength counts.
  */
 package locker.ble;
 
@@ -36,11 +37,21 @@
      * name must be in.
      */
     public final Filter filter;
+    /**
+     * Weakest signal strength, in dBm, that a result may have and still be matched. Results whose
+     * RSSI is below this value are skipped. Integer.MIN_VALUE accepts every result.
+     */
+    public final int minRssi;
 
     public BleScanCallback(kotlinx.coroutines.CancellableContinuation cancellableContinuation, BluetoothDiscovery bluetoothDiscovery, Filter filter) {
+        this(cancellableContinuation, bluetoothDiscovery, filter, Integer.MIN_VALUE);
+    }
+
+    public BleScanCallback(kotlinx.coroutines.CancellableContinuation cancellableContinuation, BluetoothDiscovery bluetoothDiscovery, Filter filter, int minRssi) {
         this.continuation = cancellableContinuation;
         this.bridge = bluetoothDiscovery;
         this.filter = filter;
+        this.minRssi = minRssi;
     }
 
     public final void processScanResults(List<ScanResult> list) {
@@ -118,9 +129,17 @@
                     byteMatched.add(obj2);
                 }
             }
+            int minRssi = this.minRssi;
             ArrayList deviceFiltered = new ArrayList<>(Y9.n_2.h0(byteMatched, 10));
             for (Object obj3 : byteMatched) {
-                deviceFiltered.add(((ScanResultWithUuid) obj3).scanResult);
+                ScanResult candidate = ((ScanResultWithUuid) obj3).scanResult;
+                // Results weaker than minRssi are dropped here, so a distant device with the
+                // wanted uuid cannot win over a closer one. If every result is dropped, the
+                // continuation stays active and a later batch is checked again.
+                if (candidate.getRssi() < minRssi) {
+                    continue;
+                }
+                deviceFiltered.add(candidate);
             }
             Object match = null;
             for (Object next : deviceFiltered) {
@@ -142,8 +161,9 @@
                 if (name == null) {
                     yb.d_2.a.d(new IllegalStateException("Device name should not be null"));
                 }
-                // The first result in scan order whose name passes the Y9.l_2.p0 check against
-                // filter.deviceNames wins, and the break skips the rest of the batch.
+                // Among the results strong enough to pass minRssi, the first in scan order whose
+                // name passes the Y9.l_2.p0 check against filter.deviceNames wins, and the break
+                // skips the rest of the batch.
                 if (Y9.l_2.p0((Iterable) filter.deviceNames, name)) {
                     match = next;
                     break;
